A solved claim should end up with exactly one valid discount payment, but today it can end up with none or with stray ones. Once a claim's discount payment is voided or reversed, the claim is never offered for a discount again. When saving or processing the new payment fails, or the claim cannot be linked to it, the run still ends like a normal one, so an unlinked payment can stay behind and the next run creates another. Voided, reversed, inactive or missing discounts must free the claim, and a failed run must end as an error and keep nothing.

The process has one promise to keep: a solved claim gets one discount payment, and the claim points to it through C_Payment_ID_Descuento. Two separate weaknesses break that promise. One is in how the claim is chosen, the other in how failures are reported once the payment is being written.

The choice comes first. The present query takes the highest claim ID in state 'SO' for the folder, restricted to claims where C_Payment_ID_Descuento is null or 0. Any other value excludes the claim, whatever became of the payment behind it. If that payment is later voided, the link still holds its ID, so the claim stays out for good unless something else clears the column. I would have to check whether voiding clears it elsewhere, but this query should not depend on that.

The second check in doIt shows that a more tolerant rule was intended. It joins the claim to its payment and only objects when the payment is active and in CO or CL, and its comment says that otherwise a new payment may replace the link. That never happens, because the first query only lets through claims whose link is null or 0. The join then has no payment to find, and the message about an existing discount cannot come out. The rule sits in the wrong place.

So I move the decision into the selection and state it once, as a condition on the claim row: a discount is in force when its payment exists, is active and is not in VO or RE. The selection takes the highest solved claim for which that is not true. Null and 0 links need no clause of their own, because no payment matches them. A link to a missing payment is freed in the same way.

I considered reusing the CO and CL list as it stands and decided against it. A linked payment that is still a draft or in progress can be completed later. Treating it as no discount would let a second payment take over the link while the first one is still alive, which is the double discount I want to avoid. Today such a claim is excluded by its non-zero link, and excluding only VO and RE keeps it excluded. Completed and closed payments hold the claim as before.

With that condition in the selection, the later check has nothing left to decide, so it goes, along with the two local variables that served it. Keeping it with a narrower status list would leave two versions of one rule in the same method, which is how the present contradiction arose. No caller loses a result, since that message is unreachable today.

An example with values. A folder has one active claim, ID 40, in state 'SO', linked to payment 900 with status VO. Under the present lines the maximum is null, the value is not above zero, and the run answers that there is no solved claim without discounts. Under the new lines payment 900 does not count as in force, claim 40 is selected, and after a good run its link holds the new payment's ID. If payment 900 is in CO, both versions give the same answer as today.

One consequence deserves attention. If the folder also has claim 35 with no link, the present query skips 40 and takes 35, while the new one takes 40, because it is the latest claim without a valid discount. That follows from the existing rule of taking the highest ID, and 35 becomes the choice on the following run. I do not want a special order for freed claims.

The second weakness is in createPayment. The first save ignores its result, so a payment that could not be stored still goes on to processIt. When processIt returns false, the method logs the action and returns the text as its result. A failed second save also returns a text. The update of the claim ignores its row count altogether and the method goes on to announce success. For the process framework a returned text is an ordinary end, so the transaction is probably committed with whatever was written up to then.

Take a run where the first save works and processIt("CO") returns false. Today the result is "Error process Payment:CO", the payment row can survive, and the claim is still unlinked, so the next run selects the same claim and stores another payment. With the new lines the same text travels in an IllegalStateException. doIt already declares Exception, and the framework should mark the run as an error and roll back the process transaction. The claim remains available and there is no leftover payment.

Deleting the payment by hand after a failure would be the alternative, but processIt may have touched other records by then, and only a rollback undoes all of it. Throwing is also less code than a clean-up that could itself fail. I use an unchecked standard exception so that no import is needed, and I keep the existing wording because people probably recognise those messages.

The link update gets its own small method that expects exactly one updated row. Zero rows, or the negative value the database helper probably returns on an error, means a completed payment whose claim does not know about it. The next run would then discount that claim a second time, so this also has to end the run. It needs a new message, which names the document number and the claim ID. The successful result keeps its text.

The process is run by its name, GeneraDescuentoReclamo, and its summary is read afterwards, so texts matter. The answers for no solved claim and for no amount stay plain results, because at that point nothing has been written and there is nothing to undo. What a caller notices is that failures while saving, processing or linking now arrive as errors, probably with the same text in the summary. If a caller passes its own transaction, the rollback is probably up to that caller, and that still has to be checked.

Tests should pin down the selection with links to payments in VO, RE, CO and in progress, plus an inactive one: the first two and the inactive one free the claim, the others hold it. A further case should make processing fail and assert that the run is flagged as an error, that no new payment remains for the folder and that the claim's link is unchanged. Two runs at the same moment on the same folder can still pick the same claim, as they can now; that needs locking and is a separate matter.

@@ -2,10 +2,12 @@
  * Creates a discount payment for the latest solved claim of a customer credit folder and links
  * that payment back to the claim. prepare copies the process parameters into fields. doIt fills in
  * default dates, finds the highest-ID claim in state 'SO' that is active and has no discount
- * payment yet, and derives the amount. It stops if the claim already points to a completed or
- * closed payment, and otherwise hands the claim to createPayment. createPayment builds the
- * MPayment with fixed defaults, runs the document action, saves it and stores its ID on the claim,
- * all inside the process transaction. The remaining helpers load bank accounts or the client's
+ * payment in force, and derives the amount. A link to a voided, reversed, inactive or missing
+ * payment does not count as a discount. The claim is then handed to createPayment, which builds
+ * the MPayment with fixed defaults, runs the document action, saves it and stores its ID on the
+ * claim, all inside the process transaction. A failure while saving, processing or linking the
+ * payment is thrown, so that the transaction is not committed with a payment that no claim
+ * points to. The remaining helpers load bank accounts or the client's
  * transfer configurator into the same shared fields.
  */
 package org.adempiere.process;
@@ -55,6 +57,16 @@
 	private int p_RCA_ConformeNota_ID = -1;
 	private int p_C_BPartner_ID = -1;
 	private int p_FIN_BPartnerCredit_ID = -1;
+	/**
+	 * SQL condition on a claim with alias r: true while its discount payment is in force. Drafts
+	 * and payments in progress count too, because they can still be completed; only voided,
+	 * reversed, inactive or missing payments leave the claim free for a new discount.
+	 */
+	private static final String SQL_DESCUENTO_VIGENTE =
+			"EXISTS (SELECT 1 FROM C_Payment p"
+			+ " WHERE p.C_Payment_ID = r.C_Payment_ID_Descuento"
+			+ " AND p.DocStatus NOT IN ('VO','RE')"
+			+ " AND p.IsActive = 'Y')";
 	
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -89,8 +101,8 @@
 
 	/**
 	 * 	Process
-	 *	@return info
-	 *	@throws Exception
+	 *	@return info; also used when there is no claim or no amount, as nothing was written yet
+	 *	@throws Exception if the payment cannot be saved, processed or linked to the claim
 	 */
 	protected String doIt () throws Exception
 	{
@@ -111,13 +123,16 @@
 		if (!MPayment.DOCACTION_Complete.equals(p_docAction))
 			p_docAction = MPayment.DOCACTION_Prepare;
 		
-		//Busco el ultimo idreclamo plenamente solucionado:
+		//Busco el ultimo idreclamo plenamente solucionado y sin descuento vigente:
+		// A null or zero link matches no payment, so those claims qualify without a separate
+		// condition. A claim whose discount was voided or reversed qualifies again.
 		int p_RCA_ConformeNota_ID = DB.getSQLValue(get_TrxName(),
-				"SELECT MAX(rca_conformenota_id) from rca_conformenota "
-				+ "where estado = 'SO'"
-				+ " AND ( C_Payment_ID_Descuento isnull OR C_Payment_ID_Descuento = 0)"
-				+ " AND isactive = 'Y'"
-				+ " AND fin_bpartnercredit_id =" + p_FIN_BPartnerCredit_ID);
+				"SELECT MAX(r.RCA_ConformeNota_ID) FROM RCA_ConformeNota r"
+				+ " WHERE r.estado = 'SO'"
+				+ " AND r.IsActive = 'Y'"
+				+ " AND r.FIN_BPartnerCredit_ID = ?"
+				+ " AND NOT " + SQL_DESCUENTO_VIGENTE
+				, p_FIN_BPartnerCredit_ID);
 		// Both "no row" and a NULL maximum give a value of zero or less, so the process ends with
 		// a message instead of an error.
 		if (p_RCA_ConformeNota_ID <= 0)
@@ -141,28 +156,18 @@
 			return "Debe indicarse un monto para poder efectuar el descuento!"; 
 		
 		m_C_BPartner_BankFrom_ID = p_C_BPartner_ID;
-		String sql;
-		int C_Payment_ID_Descuento;
-			
-		//Chequear si ya existe el descuento para este reclamo
-		sql="SELECT COALESCE(r.C_Payment_ID_Descuento,0)"
-				+ " FROM RCA_ConformeNota r "
-				+ " INNER JOIN C_Payment p ON p.C_Payment_ID=r.C_Payment_ID_Descuento "
-				+ " WHERE r.RCA_ConformeNota_ID=?"
-				+ " AND p.DocStatus IN ('CO','CL') AND p.IsActive='Y'";
-		
-		// The inner join skips links whose payment is missing, inactive or not CO/CL, so such a
-		// claim counts as not discounted and a new payment may replace its link.
-		C_Payment_ID_Descuento = DB.getSQLValue(get_TrxName(), sql
-					, cn.getRCA_ConformeNota_ID() );			
-		if (C_Payment_ID_Descuento > 0)
-		{
-			return "Ya existe un descuento para este Reclamo!";
-		}
+		// No further check for an existing discount: the claim query already left those out.
 		
 		return createPayment(cn);		
 	}	//	doIt
 
+	/**
+	 * Creates and processes the discount payment and links it to the claim. Once the payment is
+	 * being written, every failure is thrown instead of returned: a returned text would end the
+	 * process normally and could keep a payment that the claim does not know about.
+	 *	@param cn claim without a discount in force
+	 *	@return info with the document number of the payment
+	 */
 	private String createPayment(MRCAConformeNota cn)
 	{
 		String sql;
@@ -225,27 +230,45 @@
 			payment.setC_Period_ID(periodo);
 			payment.setCreditCardType("N");			
 			// This first save gives the payment its ID and document number before processIt runs.
-			payment.save();
-		}
-		// On failure the action name is logged and returned as the result text.
+			if (!payment.save())
+				throw new IllegalStateException("Error al guardar el documento de Descuento!");
+		}
+		// On failure the action name is logged and thrown, so the payment saved above is not
+		// kept without its claim.
 		if (!payment.processIt(p_docAction))
 		{
 			log.log(Level.SEVERE, "Error process Payment:" + p_docAction);
-			return "Error process Payment:" + p_docAction;
+			throw new IllegalStateException("Error process Payment:" + p_docAction);
 		}
 		
 		// The second save stores the status and values set by processIt.
 		if (!payment.save())
-			return "Error al guardar el documento de Descuento!";
-		
-		// Plain SQL in the same transaction; once the payment is CO or CL, the check in doIt
-		// blocks a second discount for this claim.
-		DB.executeUpdate("UPDATE RCA_ConformeNota SET C_Payment_ID_Descuento=" 
+			throw new IllegalStateException("Error al guardar el documento de Descuento!");
+		
+		linkDescuento(cn, payment);
+		
+		return "Descuento # " + payment.getDocumentNo() + " generado Ok!";
+	}
+	
+	/**
+	 * Stores the payment as the discount of the claim, replacing a link to a payment that is no
+	 * longer in force. From then on the claim query in doIt skips this claim. Exactly one row has
+	 * to change; otherwise the next run would discount the same claim again, so it throws.
+	 */
+	private void linkDescuento(MRCAConformeNota cn, MPayment payment)
+	{
+		// Plain SQL in the same transaction as the payment.
+		int updated = DB.executeUpdate("UPDATE RCA_ConformeNota SET C_Payment_ID_Descuento=" 
 				+ payment.getC_Payment_ID()
 				+ " WHERE RCA_ConformeNota_ID = " + cn.getRCA_ConformeNota_ID()
 				, get_TrxName() );
-		
-		return "Descuento # " + payment.getDocumentNo() + " generado Ok!";
+		if (updated != 1)
+		{
+			String msg = "Error al vincular el Descuento # " + payment.getDocumentNo()
+					+ " con el reclamo ID=" + cn.getRCA_ConformeNota_ID();
+			log.log(Level.SEVERE, msg);
+			throw new IllegalStateException(msg);
+		}
 	}
 	
 	/**
